The pill test checks the toxicity ceiling only for the Qi Gathering pill. The file's own header says that above TOXICITY_POISON *a* pill poisons the player, adds no qi max and adds no toxicity, yet the Realm Breaking pill is only tested at low toxicity. Its raising of toxicity to 85 or more could bypass the ceiling, and no test would notice.

Add a case that eats a Realm Breaking pill above the poison line and checks the same three outcomes. Also make sure any poison seen there comes from the pill itself.

The single test walks one player through the whole story. It drains qi, eats two Qi Gathering pills and then a Realm Breaking pill. Last, it writes the journal directly with `withToxicity(CultivationRules.TOXICITY_POISON + 1, now)` and eats one more Qi Gathering pill. At that top it asserts three things: qi max is unchanged within 1e-9, `MobEffects.POISON` is present, and toxicity is not above `TOXICITY_POISON + 1`. The header states the ceiling as a rule for any pill, but only the Qi Gathering pill is ever eaten past the line.

The Realm Breaking pill is the more likely one to slip past that rule. The test shows it does something the other pill does not: it leaves toxicity at 85 or more. If its handler sets toxicity to a floor instead of adding to it, it could skip the poison branch entirely. Nothing would catch that today. The gap is real and it sits on this file's own job.

I want a second test method that puts the player at the top and eats a Realm Breaking pill. It asserts the same three outcomes. Copying the setData block a second time would duplicate the long journal write, so I pull it into a static helper `poison(ServerPlayer)`, next to `eat`. It reads the current game time, writes the journal one point past the poison line, and then clears any poison already on the player. The existing test uses the helper in place of its inline write. Its later lines never read the `now` that the inline write used, so nothing else there needs to change.

Clearing the effect matters for the new method. `Boot.player()` probably hands out a fresh player each time, but that still has to be checked. If it returns the same one, the poison from the first test would still be running. `hasEffect(MobEffects.POISON)` would then pass whether or not the Realm Breaking pill did anything. The helper removes the effect and asserts it is gone, so the later `assertTrue(player.hasEffect(MobEffects.POISON))` can only be satisfied by the pill just eaten. `removeEffect` takes the same kind of argument that `hasEffect` already takes in this file, so no new import is needed. In the first test this adds a precondition rather than loosening anything.

I deliberately leave out any check on the breaking window in the new case. The header does not say whether a poisoned Realm Breaking pill still opens its window. If the player were shared, `breakingPillActive` could also be true from the first test. The same caution applies to whether a poisoned pill is consumed or refills qi; I assert nothing on either. I keep exactly the outcomes the header promises for "a pill" above the line.

Take an example with qi max at some value M and toxicity written as TOXICITY_POISON + 1. Under the present lines, eating a Realm Breaking pill there is simply never tried. Under the new lines, the test expects qi max to stay M within 1e-9. It expects poison to be present, and expects toxicity read at the game time after the 26 ticks of `eat` to be no higher than TOXICITY_POISON + 1. The "not greater than" form stays as it is because `toxicityAt` takes a time, which suggests toxicity may decay. A lower reading after 26 ticks is therefore fine, and only an increase fails. Suppose instead the pill pushed toxicity up to a floor at or above the written value plus something. The last assertion fails with "no toxicity added".

The new method carries the same CULT-10 marker, because it pins the same requirement for the other pill. The header gains a sentence saying both pills are checked above the line, so the comment keeps describing what the file tests.

I add no new production code and change nothing the file calls. `eat`'s signature is unchanged, and the existing assertions all stay.

@@ -3,7 +3,8 @@
  * hand, uses it and lets 26 ticks pass. A Qi Gathering pill adds PILL_QI_MAX to qi max, scaled by
  * the efficacy at the toxicity it was eaten at. It also refills qi and adds toxicity. The Realm
  * Breaking pill opens its window and leaves toxicity at 85 or more. Above TOXICITY_POISON a pill
- * poisons the player, adds no qi max and adds no toxicity.
+ * poisons the player, adds no qi max and adds no toxicity. Both pills are eaten above that line, each
+ * starting without poison so that the effect can only come from the pill.
  */
 package com.peldevex.cultivation;
 
@@ -28,6 +29,16 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, pill);
         pill.use(player.level(), player, InteractionHand.MAIN_HAND);
         Boot.tick(26);
+    }
+
+    // Writes the journal directly with toxicity one past the poison line and clears any poison left
+    // over, so the next pill is eaten at the top and any poison afterwards is its own.
+    static void poison(ServerPlayer player) {
+        long now = player.level().getGameTime();
+        player.setData(CultivationAttachments.PLAYER_JOURNAL,
+                CultivationService.journal(player).withToxicity(CultivationRules.TOXICITY_POISON + 1, now));
+        player.removeEffect(MobEffects.POISON);
+        assertFalse(player.hasEffect(MobEffects.POISON), "no poison before the pill");
     }
 
     // CULT-10
@@ -56,13 +67,23 @@
         assertTrue(CultivationService.journal(player).breakingPillActive(now));
         assertTrue(CultivationService.journal(player).toxicityAt(now) >= 85);
 
-        // Writes the journal directly with toxicity one past the poison line.
-        player.setData(CultivationAttachments.PLAYER_JOURNAL,
-                CultivationService.journal(player).withToxicity(CultivationRules.TOXICITY_POISON + 1, now));
+        poison(player);
         double before = QiService.getQiMax(player);
         eat(player, new ItemStack(MurimItems.QI_GATHERING_PILL.get()));
         assertEquals(before, QiService.getQiMax(player), 1e-9);
         assertTrue(player.hasEffect(MobEffects.POISON));
         assertFalse(CultivationService.journal(player).toxicityAt(player.level().getGameTime()) > CultivationRules.TOXICITY_POISON + 1, "no toxicity added");
     }
+
+    // CULT-10
+    @Test
+    void realmBreakingPillAlsoPoisonsAtTheTop() {
+        ServerPlayer player = Boot.player();
+        poison(player);
+        double before = QiService.getQiMax(player);
+        eat(player, new ItemStack(MurimItems.REALM_BREAKING_PILL.get()));
+        assertEquals(before, QiService.getQiMax(player), 1e-9);
+        assertTrue(player.hasEffect(MobEffects.POISON));
+        assertFalse(CultivationService.journal(player).toxicityAt(player.level().getGameTime()) > CultivationRules.TOXICITY_POISON + 1, "no toxicity added");
+    }
 }
